Clicks that follow each other quickly can lose their tick. While the tick callback is still running, every further tick is silently thrown away, so a slow handler makes fast input feel unacknowledged. Please let an installation choose, through the system property bje.tick.backlog, how many ticks may wait behind the running one and be played in turn. Without the property, or with a negative value, ticks arriving during a callback are still dropped as today. Also, a tick accepted just as the tick thread goes to sleep must play at once, not sit until the next one.

The tick thread today has one slot of memory, the field play. The play() method puts the object tmp into it and notifies the lock; run() sees a non-null marker, calls handleTick and then sets play back to null. A marker that is either there or not cannot say how many ticks were asked for, and that is the root of the missing feature.

The loss happens because the marker is cleared after the callback and not before it. If play() is called while handleTick is still busy, it stores the same object over itself, which changes nothing, and the notify reaches nobody because the thread is not waiting. When the callback returns, play = null wipes the request along with the finished one.

Take a callback that needs 100 ms and ticks requested at 0, 40 and 80 ms. Under the present lines the first starts handleTick, the second and third write tmp into a field that already holds tmp, and at 100 ms the field becomes null. The listener is called once for three requests, and the thread goes back to waiting.

There is a second weakness in the same loop. run() tests play outside the lock and only then enters the synchronized block to wait. If play() sets the marker and notifies between that test and the wait, the notification is gone and the thread sleeps with a tick pending until another call wakes it. The field is also neither volatile nor read under the lock, so nothing guarantees that the loop sees the write promptly. A setting that promises that waiting ticks are played cannot rest on that, so I want the check and the wait under one lock.

My plan is to replace the marker with an int, pending, that counts the running tick plus those waiting behind it, guarded everywhere by the existing wait object. play() accepts a tick while pending is not above the backlog, raises the count and notifies. The loop waits while the count is zero, runs the callback, and lowers the count only afterwards. Lowering it afterwards matters: it means the running tick still occupies its place, so a backlog of zero gives one tick at a time and refuses the rest.

With bje.tick.backlog at 2, the same three requests take pending to 1, 2 and 3, and the listener is called three times in a row before the count is back at 0. With it at 1, the request at 40 ms is kept and the one at 80 ms is refused, because pending is 2 by then and 2 is not at most 1. With the default of 0, the requests at 40 and 80 ms both find pending at 1 and are dropped, which gives the single call we have today.

The obvious smaller step would be to clear play before calling handleTick instead of after it. That would keep one extra tick for everybody, changing the sound of existing installations without anyone asking for it, and it could never keep more than one. An unbounded count is no better: a handler that hangs for some seconds would then release a long burst of ticks that no longer match anything the user is doing. A limit that the installation picks, with zero as default, avoids both.

I also considered a queue of objects, but the callback takes no argument and the requests carry nothing, so there would be nothing to store in it. A count says the same with less. For the property itself I follow the line that reads bje.events.delay: a private static final value read once at class load. Integer.getInteger already returns the default for a missing or unparsable value, and Math.max turns a negative number into 0, since otherwise a backlog of -1 would refuse every tick.

The callback has to stay outside the lock. play() is presumably reached from the thread that dispatches events, and if handleTick ran while holding wait, that thread would stall for as long as the listener takes. With short synchronized sections around the count alone, play() only ever waits for a comparison and an increment, or for a decrement on the other side.

Failures keep their present treatment. The catch of Throwable stays around handleTick with its debug message, and the count is lowered after it, so a callback that throws uses up exactly its own tick and the next waiting one still runs. If the listener is taken away while ticks wait, the call fails inside that same try, as it would now, and the backlog drains. An interrupt still does not end the thread; the wait sits in a loop on the count, so an interrupt or spurious wakeup simply waits again.

Nothing changes for the code that builds the queue: FilteredEnv creates it with the constructor that takes no arguments, and that signature stays. The comments do need care, though. The one on TickThread describes a non-null marker that would no longer exist, and the one on playTick should say that an accepted tick may still be dropped when the thread is busy. The description at the top of the file is the natural spot to mention the property.

A test should use a listener that blocks on a latch, request several ticks while it is blocked, release it and count the calls. Without the property the count has to be one; with a backlog of 2 and five requests it has to be three. As the value is read at class load, each setting probably needs its own virtual machine or class loader. A further case should let the first callback throw and check that a waiting tick is still played. The lost wakeup is hard to force from outside, so there I rely on the check and the wait sharing the lock.

@@ -4,6 +4,8 @@
  * stamped, or falls between a press and a release, and only if enableEvent also allows it. An
  * accepted event is dispatched with the tick played before or after it. playTick wakes the daemon
  * TickThread, which calls LogoActivator.tickListener.handleTick away from the dispatch thread.
+ * Ticks that arrive while a callback is still running are dropped, unless bje.tick.backlog allows
+ * some of them to wait their turn.
  */
 package com.zennotec.cp.logo;
 
@@ -25,8 +27,16 @@
      */
     private final static long EVENTS_DELAY;
 
+    /**
+     * Number of ticks that may wait behind the one being played; read once at class load from
+     * bje.tick.backlog. With the default 0, ticks arriving during a callback are dropped; negative
+     * values count as 0.
+     */
+    private final static int TICK_BACKLOG;
+
     static {
         EVENTS_DELAY = Long.getLong("bje.events.delay", 500).longValue();
+        TICK_BACKLOG = Math.max(0, Integer.getInteger("bje.tick.backlog", 0).intValue());
     }
 
     /**
@@ -99,7 +109,8 @@
 
     /**
      * checkTickEvent runs before the cast, so acceptTick only sees mouse events; a stamp of -3877
-     * skips acceptTick; with no listener, nothing happens.
+     * skips acceptTick; with no listener, nothing happens. An accepted tick may still be dropped
+     * by the TickThread when it is busy and its backlog is full.
      */
     private void playTick(Event e) {
         if (LogoActivator.tickListener != null && checkTickEvent(e)
@@ -205,13 +216,15 @@
     }
 
     /**
-     * Daemon worker holding a non-null marker in play, which play() sets and run() clears after
-     * each callback.
+     * Daemon worker counting the requested ticks in pending, which play() raises and run() lowers
+     * after each callback. The count never exceeds the running tick plus TICK_BACKLOG.
      */
     private static class TickThread extends Thread {
 
-        private Object tmp;
-        private Object play;
+        /**
+         * Ticks not finished yet, including the one being played; guarded by wait.
+         */
+        private int pending;
         private Object wait;
 
         private final FilteredEventQueue owner;
@@ -219,41 +232,54 @@
         public TickThread(FilteredEventQueue eq) {
             super("TickThread"); //$NON-NLS-1$
             this.owner = eq;
-            tmp = new Object();
-            play = null;
+            pending = 0;
             wait = new Object();
             setDaemon(true);
         }
 
+        /**
+         * Requests one tick; it is dropped when a tick is unfinished and the backlog is full.
+         */
         public void play() {
-            play = tmp;
             synchronized (wait) {
-                wait.notify();
-            }
-        }
-
-        /**
-         * Runs one handleTick per marker it sees and catches any Throwable so the loop continues;
-         * it waits on the lock when nothing is pending.
+                if (pending <= TICK_BACKLOG) {
+                    pending++;
+                    wait.notify();
+                }
+            }
+        }
+
+        /**
+         * Runs one handleTick per pending tick and catches any Throwable so the loop continues.
+         * The lock is not held during the callback, so play() never waits for the listener.
          */
         public void run() {
             while (true) {
-                if (play != null) {
+                awaitTick();
+                try {
+                    LogoActivator.tickListener.handleTick();
+                } catch (Throwable t) {
+                    if (Boolean.getBoolean("bje.events.debug")) { //$NON-NLS-1$
+                        System.out.println("Problem when dispatching tick event."); //$NON-NLS-1$
+                        t.printStackTrace();
+                    }
+                }
+                // Lowered only now, so that the running tick still counts while it is played.
+                synchronized (wait) {
+                    pending--;
+                }
+            }
+        }
+
+        /**
+         * Returns as soon as a tick is pending; an interrupt does not end the wait.
+         */
+        private void awaitTick() {
+            synchronized (wait) {
+                while (pending == 0) {
                     try {
-                        LogoActivator.tickListener.handleTick();
-                    } catch (Throwable t) {
-                        if (Boolean.getBoolean("bje.events.debug")) { //$NON-NLS-1$
-                            System.out.println("Problem when dispatching tick event."); //$NON-NLS-1$
-                            t.printStackTrace();
-                        }
-                    }
-                    play = null;
-                } else {
-                    synchronized (wait) {
-                        try {
-                            wait.wait();
-                        } catch (InterruptedException e) {
-                        }
+                        wait.wait();
+                    } catch (InterruptedException e) {
                     }
                 }
             }
